Alarm counts are fetched per time range, but an entry offers no way to add another entry's count to its own, so callers must do null-prone arithmetic themselves. Let an entry absorb another of the same alarm type, tolerating missing counts and refusing a different type code.

The alarm statistics query takes a start time, an end time and a set of car class codes, and returns a list of these entries. Anyone who combines two ranges has to total the counts per alarm type. Today the object only stores whatever count it is handed, so the caller reads both counts, adds them and sets the result. The count is a boxed Long, and adding two of those throws a NullPointerException as soon as one is null.

I want the addition to live on the entry, because it holds both the count and the code that says which type is being counted. A method taking a bare number would be shorter, but it could not notice that the number belongs to another alarm type. Taking the whole entry lets me compare codes first and throw an IllegalArgumentException before anything changes. I compare codes rather than names, since a name is display text and may probably vary. The method name does not start with get, so it should not show up as an extra property in serialized output.

Null needs a deliberate rule. A missing count on the other side leaves this entry as it is, and a missing count here takes the other value. The result is therefore null only when both are null, which keeps unknown distinct from zero. Two null codes match under Objects.equals, so entries without a code can still be combined. The other entry is only read, never modified, and the name of the receiving entry is kept.

With counts 5 and 7 under the same code, the receiver ends at 12. With null and 7, hand-written addition fails today, while the new method gives 7; with 5 and null it stays 5. Tests should pin those cases, both counts null, and differing codes, where the exception must leave the receiver's count untouched.

@@ -5,6 +5,8 @@
  * class.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.gps;
+
+import java.util.Objects;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -48,6 +50,23 @@
 
 	public void setAlarmNums(Long alarmNums) {
 		this.alarmNums = alarmNums;
+	}
+
+	/**
+	 * Adds the count of another entry for the same alarm type, e.g. from another time range. A null
+	 * count adds nothing, so the result is null only when both counts are null.
+	 *
+	 * @throws IllegalArgumentException if the alarm type codes differ
+	 */
+	public void mergeAlarmNums(CarAlarmTypeStaticDTO other) {
+		if (!Objects.equals(this.getAlarmTypeCode(), other.getAlarmTypeCode()))
+			throw new IllegalArgumentException("Cannot merge alarm type " + other.getAlarmTypeCode()
+					+ " into " + this.getAlarmTypeCode());
+		final Long added = other.getAlarmNums();
+		if (added == null)
+			return;
+		final Long current = this.getAlarmNums();
+		this.setAlarmNums(current == null ? added : Long.valueOf(current + added));
 	}
 
 	public boolean equals(final Object o) {
